Request rewriting skips everything whenever the word "locale" appears anywhere in the URL. A path such as ".../users/locales" or a parameter such as "localeId=3" is treated as if the locale were already set. Authenticated users then lose their access-token header, and every user loses the preferred-languages header on those calls.

The locale parameter should be skipped only when the query really has a parameter named exactly "locale". The token and language headers should be decided on their own. A header the request already carries should be kept, not sent a second time.

Today `enhanceRequest` wraps all of its work in one test on the raw URL string: `request.getUrl().contains(LOCALE)`. If that substring appears anywhere, the request goes out untouched. The method builds no header list, adds no access token and no preferred-languages header, and appends no locale parameter. The test is meant as "the caller already chose a locale, so don't append ours". It guards the whole method, though, and it matches the substring in the path, in other parameter names, and in the fragment.

That gives two separate faults. The first is false positives. An endpoint whose path holds "locales", or a query with a parameter like "localeId", is treated as already localized. The second is bigger. Even when the URL really has a locale parameter, that only says something about the locale. It says nothing about whether the user is signed in or which language the device uses. Those headers should not depend on the query at all.

Two examples show the current behaviour. Take an authenticated user on a French device calling ".../users/locales". The URL contains "locale", so the request is returned as is. The server gets no accessToken header and no preferred-languages header, so the call is made anonymously. Now take an anonymous user with needLocale true, an empty stored country and a device locale of fr_FR, calling ".../schools?localeId=3". That request is also returned untouched. It gets no locale parameter and no preferred-languages header.

Under the new lines the first call gets the accessToken header from `PreferenceHelper.getAccessToken()` and the header preferred-languages: ["fr"]. The URL is unchanged, because an authenticated user never gets the locale. The second call becomes ".../schools?localeId=3&locale=fr_FR", because the query already has a '?' and the value falls back to `Locale.getDefault().toString()`. It also gets preferred-languages: ["fr"].

The fix is to drop the outer guard and let each enhancement decide for itself. Only the locale append needs to know whether a locale parameter is present. I move that check into the branch that appends it, which becomes `else if (needLocale && !hasQueryParameter(url, LOCALE))`. The check is a small static helper. It cuts off anything from the first '#', finds the first '?' in what remains, splits the query on '&', and compares the part of each pair before '=' with the exact name. A bare "locale" with no value also counts as present. That matches the old intent: the caller put it there on purpose.

I considered tightening the substring test in place, for example to look for "?locale=" or "&locale=". That still leaves the method all or nothing, so a real locale parameter would keep suppressing the token header. It also misses "locale" written without '='. Splitting the query is barely longer and says exactly what it means. I also considered parsing the URL with `java.net.URI` or Android's `Uri`. Either would work, but Retrofit hands over a plain string, and pulling in a parser for one name comparison adds failure modes on malformed input for no gain.

The other half is not duplicating headers. While the outer guard existed, a request that skipped enhancement at least kept whatever headers the caller set. With the guard gone, every request passes through the add calls. A caller that sets its own accessToken or preferred-languages header through a Retrofit annotation would otherwise see the header twice. I add a second helper, `addHeaderIfAbsent`. It walks the list and returns early when a header with the same name already exists, compared ignoring case because HTTP header names are case-insensitive. Otherwise it appends. The comparison is written as `name.equalsIgnoreCase(header.getName())`, so a header with a null name does not throw. The caller's value wins, which matches how the locale parameter is handled: what the request brings is kept, and ours fills the gaps.

Everything else in the method stays as it is, apart from losing one level of indentation. The header list is still always copied into a fresh `ArrayList`, because the original may be null and the rebuilt `Request` needs its own list. The token header and the locale parameter are still exclusive. The locale value is still the stored user country, falling back to the device locale. The separator is still '&' when the URL contains '?' and '?' otherwise. The language header is still sent only for fr, en, es, it, de and pt, as a JSON-style array. The method now always ends by building a new `Request` from the same method, the possibly extended URL, the new headers and the same body. Previously it sometimes returned the original object. Nothing that reaches `wrapped.execute` can tell the difference.

Caller-visible effects follow from this. URLs that contain "locale" in a path segment, another parameter name or the fragment now get the full treatment. URLs that really carry a locale parameter keep their query untouched but now gain the token header (when authenticated) and the language header. A request that already carries one of those headers, under any capitalisation, keeps its own and gets no copy. DataProvider builds one client with the default constructor and one with `needLocale` false. Neither construction changes. For the second client the locale branch never runs, so only the header behaviour is new there.

There are some edge cases. A query such as "?page=2&" splits into "page=2" with the trailing empty piece dropped, so it does not match. An empty query after a bare '?' gives one empty key, which does not match either. A '?' that appears only inside the fragment is ignored by the check. The append step still uses the existing `url.contains("?")` test on the whole string, though, so that unusual shape behaves the same as before. I leave it alone on purpose, because rewriting the append is a separate matter. A parameter named "Locale" in another case is not treated as the same name. Query names are case-sensitive, and the server reads "locale".

The file's opening comment lists the behaviour of the rewrite. It does not mention the substring skip, but it should now say that existing headers and an existing locale parameter are respected, so I extend it. The method's Javadoc gains the same sentence. The inline comment about URLs containing "locale" is removed together with the guard it described.

A test should pin down four things. First, ".../users/locales" for an authenticated user ends up with exactly one accessToken header and an unchanged URL. Second, "?localeId=3" for an anonymous user with needLocale true gains "&locale=" plus the fallback value. Third, "?page=2&locale=en_US" keeps its URL exactly but gains preferred-languages when the device language is supported. Fourth, a request that already holds "ACCESSTOKEN" in upper case still has a single token header afterwards. A last case should check that a client built with needLocale false never appends the parameter, even when the URL lacks one.

@@ -4,7 +4,8 @@
  * and throws an IOException with a localized message instead of making the call. When online, the
  * request is rebuilt: authenticated users get an access-token header, and anonymous users get a
  * locale query parameter unless needLocale is false. In both cases a preferred-languages header is
- * added for six device languages.
+ * added for six device languages. A locale query parameter the url already has, or a header the
+ * request already carries under the same name, is kept and never added a second time.
  */
 package com.garrino.snapschool.utils;
 
@@ -86,59 +87,93 @@
 
     /**
      * Add a header param with the access_token (if there is one), otherwise a locale query param,
-     * and a preferred-languages header for supported languages
+     * and a preferred-languages header for supported languages. A header or locale parameter that
+     * the request already carries is kept as it is and not added a second time.
      */
     private Request enhanceRequest(Request request) {
 
-        // A URL that already contains the substring "locale" anywhere is returned untouched, so it
-        // gets no token or language header either.
-        if (!request.getUrl().contains(LOCALE)) {
-            List<Header> headers = request.getHeaders();
-            String url = request.getUrl();
+        List<Header> headers = request.getHeaders();
+        String url = request.getUrl();
 
-            ArrayList<Header> newHeaders;
+        ArrayList<Header> newHeaders;
 
-            // A new list is always built, because the original may be null and the rebuilt Request
-            // needs its own header list.
-            if (headers == null || headers.size() == 0) {
-                newHeaders = new ArrayList<>();
+        // A new list is always built, because the original may be null and the rebuilt Request
+        // needs its own header list.
+        if (headers == null || headers.size() == 0) {
+            newHeaders = new ArrayList<>();
+        } else {
+            newHeaders = new ArrayList<>(headers);
+        }
+
+        // The token header and the locale parameter are exclusive: an authenticated user never
+        // gets the locale.
+        if (PreferenceHelper.userIsAuthenticated()) {
+            addHeaderIfAbsent(newHeaders, ACCESSTOKEN, PreferenceHelper.getAccessToken());
+        } else if (needLocale && !hasQueryParameter(url, LOCALE)) {
+
+            // For example, ".../items" becomes ".../items?locale=fr_FR", and
+            // ".../items?page=2" becomes ".../items?page=2&locale=fr_FR".
+            if (url.contains("?")) {
+                url += "&";
             } else {
-                newHeaders = new ArrayList<>(headers);
+                url += "?";
             }
 
-            // The token header and the locale parameter are exclusive: an authenticated user never
-            // gets the locale.
-            if (PreferenceHelper.userIsAuthenticated()) {
-                newHeaders.add(new Header(ACCESSTOKEN, PreferenceHelper.getAccessToken()));
-            } else if (needLocale) {
-
-                // For example, ".../items" becomes ".../items?locale=fr_FR", and
-                // ".../items?page=2" becomes ".../items?page=2&locale=fr_FR".
-                if (url.contains("?")) {
-                    url += "&";
-                } else {
-                    url += "?";
-                }
-
-                String userCountry = PreferenceHelper.getUserCountry();
-                if (TextUtils.isEmpty(userCountry)) {
-                    userCountry = Locale.getDefault().toString();
-                }
-
-                url += LOCALE + "=" + userCountry;
+            String userCountry = PreferenceHelper.getUserCountry();
+            if (TextUtils.isEmpty(userCountry)) {
+                userCountry = Locale.getDefault().toString();
             }
 
-            String language = Locale.getDefault().getLanguage();
+            url += LOCALE + "=" + userCountry;
+        }
 
-            // The header value is a JSON-style array such as ["fr"]; any other device language
-            // sends no header.
-            if (language.equals("fr") || language.equals("en") || language.equals("es") || language.equals("it") || language.equals("de") || language.equals("pt")) {
-                newHeaders.add(new Header(PREFERED_LANGUAGE, "[\"" + language + "\"]"));
+        String language = Locale.getDefault().getLanguage();
+
+        // The header value is a JSON-style array such as ["fr"]; any other device language
+        // sends no header.
+        if (language.equals("fr") || language.equals("en") || language.equals("es") || language.equals("it") || language.equals("de") || language.equals("pt")) {
+            addHeaderIfAbsent(newHeaders, PREFERED_LANGUAGE, "[\"" + language + "\"]");
+        }
+
+        return new Request(request.getMethod(), url, newHeaders, request.getBody());
+    }
+
+    /**
+     * Whether the query part of the url holds a parameter with exactly this name, with or without
+     * a value. Anything after a '#' is ignored, so "localeId" or a path such as ".../locales" does
+     * not count as a locale parameter.
+     */
+    private static boolean hasQueryParameter(String url, String name) {
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            url = url.substring(0, fragmentStart);
+        }
+
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+
+        for (String pair : url.substring(queryStart + 1).split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            if (key.equals(name)) {
+                return true;
             }
+        }
+        return false;
+    }
 
-            request = new Request(request.getMethod(), url, newHeaders, request.getBody());
-
+    /**
+     * Add the header unless one with the same name, compared ignoring case, is already present, so
+     * a value set by the caller wins.
+     */
+    private static void addHeaderIfAbsent(List<Header> headers, String name, String value) {
+        for (Header header : headers) {
+            if (name.equalsIgnoreCase(header.getName())) {
+                return;
+            }
         }
-        return request;
+        headers.add(new Header(name, value));
     }
 }
